The hotel price filter shows a count in parentheses next to every price range, but the count is always "(0)". The adapter holds five fixed zero counts that nothing can change, so the filter never tells users how many hotels fall in each range. A list with more than five price ranges also crashes while its sixth row is drawn. The filter should be able to show real per-range hotel counts, supplied when the adapter is built or updated once search results arrive. It should work for any number of ranges and give the total number of hotels in the checked ranges. Existing selection behaviour must stay as it is.

Today the adapter keeps `counts` as a literal array of five strings, all "0". `getView` writes `"(" + counts[i] + ")"` into the count text for row `i`. Nothing else touches `counts`: there is no constructor argument and no setter. The count column is therefore a placeholder that always reads "(0)", and the field's own comment admits the second problem. `counts` has five entries while `items` can have any length, so row five or later reads past the end of the array.

Take six labels as an example. `getCount` returns 6, the list asks for row 5, and `counts[5]` throws `ArrayIndexOutOfBoundsException` while the view is bound. Under the new lines `counts` is allocated with `items.length` entries in the constructor, so the same six labels give six zero counts and row 5 shows "(0)" like the others. With five or fewer labels nothing visible changes: every row still reads "(0)" until someone supplies real numbers.

I am switching `counts` from `String[]` to `int[]`. The values are numbers of hotels, and the selection total needs arithmetic on them. The field is private, so no other class can depend on its type. String concatenation in `getView` gives the same text for an int as for the old "0" string, so that line can stay as it is. The field's comment has to be rewritten, because its warning about five entries stops being true.

Callers need a way to supply the numbers. I am adding two entry points. The first is a second constructor that takes the counts together with the labels. It chains to the existing constructor, so the context, selection list and inflater are set up in one place only. The second is a pair of mutators: `setCounts` replaces every count, and `setCount` changes one row. The counts probably arrive after a search completes, by which time the adapter already exists and is attached to the list. That is why the mutators call `notifyDataSetChanged`, as `toggleSelection` and `clearSelection` already do. The constructor does not redraw, because nothing is bound yet.

The numbers come from outside, so I have to decide what happens when they don't line up with the labels. Throwing on a length mismatch would swap one crash for another, which is the fault I am removing. `setCounts` therefore maps entry i to row i. Rows past the end of the given array, or every row when the array is null, go back to zero. Extra entries are ignored. Negative values are clamped to zero, since "(-1)" means nothing to a user. `setCount` ignores a position outside the list rather than throwing, because a stale index from an earlier result set should not crash the popup. The constructor and `setCounts` share the same copying rules through one private helper, so the two paths cannot drift apart.

The existing two-argument constructor keeps its signature and its results. The popup window builds the adapter with `priceLevelNames` and only those two arguments, so it compiles unchanged and still gets zero counts. One small difference is that `items.length` is now read in the constructor rather than first in `getCount`. A null label array would fail a little earlier than before. The caller probably always passes a real array, and it would fail on the first `getCount` anyway, so no working case changes.

The task also asks for the total of the checked ranges, which a popup can show as the number of matching hotels. The selection is stored as strings, and `getView` treats a row as checked only when the list contains `String.valueOf(i)`. The total has to use exactly that rule, or it would count rows the user cannot see as checked. The new `getSelectedTotal` parses each selected string with `Integer.parseInt`. It then accepts the string only if `String.valueOf` of the parsed number gives back the same string and the position is inside `counts`.

The round-trip check matters. `Integer.parseInt` accepts "02" and "+2" and returns 2 for both, but `getView` would mark no row for either string. Without the check, the total would include hotels from a row that shows an unchecked icon. A null entry, which the public `getSelected` list could hold because callers receive the live list, makes `parseInt` throw `NumberFormatException`. The catch skips it along with any other non-numeric string such as a label.

Here is a worked example. Three labels have counts {12, 30, 8}, and the user toggles "0" and "2". Under the new lines rows 0 and 2 still show the checked icon, because `getView`'s selection test is untouched. They now read "(12)" and "(8)" instead of "(0)", and `getSelectedTotal` returns 20. If a caller had added "02" to the list through `getSelected`, no row would show it as checked, and the total would stay 20. Under the present lines the same three rows all read "(0)", and there is no way to get a total at all.

`toggleSelection`, `clearSelection` and `getSelected` stay exactly as they are, and `getView`'s check-icon logic does not move. The popup's loop over `getSelected` and its `toggleSelection(String.valueOf(position))` calls still see the same list and the same redraws. The class comment at the top of the file describes what the adapter does, so it gains a sentence saying the counts start at zero and can be replaced, and that the checked rows' counts can be summed.

A test should pin down several things. A six-label adapter binds every row without throwing and shows "(0)". `setCounts` with a shorter array zeroes the tail, with a longer one ignores the extra entries, and with null resets every row. Negative counts display as zero, and `setCount` with -1 or `items.length` changes nothing. `getSelectedTotal` agrees with the checked icons for "0" and "2", and skips "02", "+2", labels and null. It would also be worth asserting that the two-argument constructor still shows "(0)" everywhere, since that is what the popup relies on today.

@@ -5,6 +5,8 @@
  * notifyDataSetChanged. getView marks a row checked when that list holds the row's position as a
  * decimal string, so callers must toggle positions such as "2", not labels, for the checks to
  * appear.
+ * Each row has its own hotel count, zero until given through the constructor, setCounts or
+ * setCount, and getSelectedTotal adds up the counts of the rows that show as checked.
  */
 package com.dorlevo.doduotrip.adapter;
 
@@ -25,10 +27,10 @@
     private Context context;
     private String[] items;
     /**
-     * Five fixed counts, all zero. getView reads counts[i], so items must have at most five
-     * entries or binding throws.
+     * One hotel count per price range, always as long as items so getView can read counts[i]
+     * for every row. All counts start at zero.
      */
-    private String[] counts = {"0", "0", "0", "0", "0"};
+    private int[] counts;
     private List<String> selectedItems;
     private LayoutInflater inflater;
 
@@ -37,6 +39,15 @@
         items = _items;
         selectedItems = new ArrayList<String>();
         inflater = LayoutInflater.from(context);
+        counts = new int[items.length];
+    }
+
+    /**
+     * Creates the adapter with known counts, read by the same rules as setCounts.
+     */
+    public HotelFilterPriceAdapter(Context _context, String[] _items, int[] _counts) {
+        this(_context, _items);
+        copyCounts(_counts);
     }
 
     /**
@@ -45,6 +56,27 @@
      */
     public List<String> getSelected() {
         return selectedItems;
+    }
+
+    /**
+     * Adds up the counts of the rows that show as checked. Selected strings that are not exactly
+     * a row position, such as labels, "02" or null, are skipped, as getView marks no row for them.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        for(String selected : selectedItems) {
+            int position;
+            try {
+                position = Integer.parseInt(selected);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(String.valueOf(position).equals(selected)
+                    && position >= 0 && position < counts.length) {
+                total += counts[position];
+            }
+        }
+        return total;
     }
 
     /**
@@ -68,6 +100,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every count and redraws. Entry i of newCounts belongs to row i; rows past the end
+     * of newCounts, or all rows when it is null, go back to zero, extra entries are ignored and
+     * negative values show as zero.
+     */
+    public void setCounts(int[] newCounts) {
+        copyCounts(newCounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count of one row and redraws. A position outside the list is ignored, and a
+     * negative count shows as zero.
+     */
+    public void setCount(int position, int count) {
+        if(position < 0 || position >= counts.length) {
+            return;
+        }
+        counts[position] = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.length;
@@ -81,6 +135,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private void copyCounts(int[] newCounts) {
+        for(int i = 0; i < counts.length; i++) {
+            if(newCounts != null && i < newCounts.length) {
+                counts[i] = Math.max(0, newCounts[i]);
+            } else {
+                counts[i] = 0;
+            }
+        }
     }
 
     @Override
